Every time the destination service booking price view receives its content, it throws away all its price rows and builds each one again, even when the calculator yields exactly the same figures as before. The booking screen hands over content from more than one place, so this work falls on a screen the user is busy with. Refreshing should cost only as much as what really changed: a row with the same label, currency mask and price should keep its existing view across calls. The rows shown, their texts and their order must stay as they are today.

The weakness sits at the top of setContent. The first thing it does is call removeAllViews on priceListLinearLayout, and everything after that constructs a fresh BookingPriceView for each row that applies. The comment there gives the motive: repeated calls must not stack rows. That goal is right, but the means is the most expensive one available, because it treats every call as if nothing were known about the previous one.

Each construction is passed R.layout.price_view_row, so it most likely inflates that layout, which makes it much heavier than the string formatting around it. On top of that, emptying and refilling a LinearLayout asks for a new layout pass, even if the result looks identical. Up to seven rows can apply: adults, children, infants, taxes, charges, total financial cost and the remittance tax.

I know that the booking fragment calls setContent on the same view from two places, with its own calculator each time, while the thanks fragment calls it once on the view it finds. So the repeated case is real for the booking screen. For a single call I expect no gain, and the cost should remain essentially what it is now.

What decides the look of a row is small and already computed here: the label, the currency mask and the formatted price. If those three strings equal the ones the row was built from, a new view would show the same thing. So I remember them next to the view and compare before building. The comparison is on final text, which means a change in the counts, the age range, the currency or the translated wording is caught without tracking any of those separately.

The cheapest alternative would be to skip the row work when the same calculator instance comes in again. That is wrong here, because the fragment passes its calculator field each time and the object may well have changed inside between calls. Comparing one combined fingerprint of all rows would be safe, but a single changed price would then still rebuild the whole list. Comparing row by row costs hardly more and gives the finer result.

Another option is to rewrite the texts inside an existing row. From these lines I only know the constructors of BookingPriceView, and whether it offers a way to update its label or price would have to be checked. I would rather not make this depend on it, so a row whose content differs is replaced as a whole, and a row whose content is equal is left alone.

Matching rows purely by their current position would be fragile. When an infants row appears between adults and taxes, everything below shifts by one, and each later row would look different from its predecessor at that index. I therefore give each kind of row a fixed slot in display order and compare within the slot. The place in the list is then the number of occupied slots before it.

Take a booking with adults, taxes and charges, where setContent runs twice with equal figures. At present the second call drops three views and constructs three more. With slots, the three comparisons succeed, nothing is constructed, and no child of the list is touched. The strings are still formatted, which is the price of knowing that nothing changed.

Now let an infant join while the adult label, the adult price, the taxes and the charges stay the same. Today that call removes three views and builds four. With slots only the infants row is built: slot 0 is occupied, slot 1 for children is empty, so the computed position is 1, directly under the adults and above the taxes. If the charges then fall from 45 to 0, the condition greater than zero fails, and only the charges view is taken out.

That last case shows what else has to change. Since the list is no longer emptied up front, each conditional row needs an explicit counterpart that hides it when its condition is false. Without it a row for children or taxes would linger after it stopped applying. For the extra tax the counterpart must cover the whole condition, so the row also goes away when the country is not the Brazilian one, not merely when the tax is missing.

There is one quiet effect of removeAllViews that I want to keep: on the first call it also discards anything the layout itself may have placed in the list. I keep that clearing, but only while the adults slot is empty. The adults row is always shown, so the slot is filled during the first call, and later calls skip the clearing. Dropping it entirely would risk leaving sample content below the real rows.

The adults row differs from the others in one respect: it is constructed with an extra false argument, while the rest use the shorter constructor. I do not know from here what the shorter form assumes, so I do not replace it with a guessed true. The shared method chooses between the same two constructor calls as today, based on the slot. For the string comparison I use TextUtils.equals, which tolerates null on either side, so a missing mask cannot start throwing here.

The comments need care as well. The file header says that setContent rebuilds the row list, and the note above removeAllViews says it clears the rows of any earlier call; both would become false. What follows the rows, beginning with the showTotalPrice check, does not depend on how the rows came about, so I leave it alone. A caller could notice only that row views now survive between calls, which matters only if somebody holds on to them.

A test should call setContent twice with equal data and check that the children of the list are the very same instances. It should then change one price and check that only that child differs, and make the infants row appear and disappear while checking order and child count each time. A case with charges at exactly 0 after a positive amount pins down the hiding, and one with a changed currency mask should see every row replaced, because the mask is part of each comparison.

@@ -1,13 +1,15 @@
 /*
- * Price breakdown for a destination service booking. setContent rebuilds the row list from a
+ * Price breakdown for a destination service booking. setContent updates the row list from a
  * DestinationServiceBookingPriceCalculator: an adult row always, then rows for children, infants,
- * taxes, charges, total financial cost and extra tax when they apply. It then fills or hides the
+ * taxes, charges, total financial cost and extra tax when they apply. A row whose label, mask and
+ * price did not change since the last call keeps its view. setContent then fills or hides the
  * total block and its warnings, the cancellation policy summary and a call-center legend shown
  * only for Venezuela. setShowTotalPrice must be called before setContent to have any effect.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 
 public class DestinationServiceBookingPricesView extends LinearLayout {
 
+	// Slots of the price rows, in display order.
+	private static final int ADULTS_ROW = 0;
+	private static final int CHILDREN_ROW = 1;
+	private static final int INFANTS_ROW = 2;
+	private static final int TAXES_ROW = 3;
+	private static final int CHARGES_ROW = 4;
+	private static final int FINANCIAL_COST_ROW = 5;
+	private static final int EXTRA_TAX_ROW = 6;
+	private static final int ROW_SLOTS = 7;
+
+	/**
+	 * The rows now in the price list, by slot; null where a row is not shown.
+	 */
+	private final PriceRow[] priceRows = new PriceRow[ROW_SLOTS];
 	private LinearLayout priceListLinearLayout;
 	/**
 	 * True by default, so the total block shows unless the caller turns it off.
@@ -109,50 +125,61 @@
 	}
 
 	public void setContent(DestinationServiceBookingPriceCalculator priceCalculator, CountryType countryType, CurrentConfiguration configuration) {
-		// Clears the rows from any earlier call, so repeated calls do not stack rows.
-		priceListLinearLayout.removeAllViews();
+		// Only the first call empties the list, to drop anything the layout put there. Later calls
+		// keep the rows of the earlier one and replace those whose content differs.
+		if (priceRows[ADULTS_ROW] == null) {
+			priceListLinearLayout.removeAllViews();
+		}
 
 
 		String label = ResourceUtils.getPluralString(getContext(), priceCalculator.getAdultCount(), R.string.shpAdult, R.string.shpAdults);
 		String price = Utils.formatPrice(priceCalculator.getAdultsSubtotal());
 		// The same currency mask is used for every row.
 		String mask = priceCalculator.getCheckoutCurrency().getMask();
-		priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, label, mask, price, false));
+		showRow(ADULTS_ROW, label, mask, price);
 		if (priceCalculator.hasChildren()) {
 			// Label is the pluralised count, a space, then the minors row text filled with the
 			// minimum and maximum age from the calculator's children age range.
 			label = ResourceUtils.getPluralString(getContext(), priceCalculator.getChildrenCount(), R.string.shpMinor, R.string.shpMinors) + " "
 			        + getResources().getString(R.string.tktBookingMinorsRow, priceCalculator.getChildrenAgeRange().getMinAge(), priceCalculator.getChildrenAgeRange().getMaxAge());
 			price = Utils.formatPrice(priceCalculator.getChildrenSubtotal());
-			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, label, mask, price));
+			showRow(CHILDREN_ROW, label, mask, price);
+		} else {
+			hideRow(CHILDREN_ROW);
 		}
 		if (priceCalculator.hasInfants()) {
 			label = ResourceUtils.getPluralString(getContext(), priceCalculator.getInfantCount(), R.string.shpInfant, R.string.shpInfants) + " "
 			        + getResources().getString(R.string.tktBookingInfantsRow, priceCalculator.getInfantsAgeRange().getMinAge(), priceCalculator.getInfantsAgeRange().getMaxAge());
 			price = Utils.formatPrice(priceCalculator.getInfantSubtotal());
-			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, label, mask, price));
+			showRow(INFANTS_ROW, label, mask, price);
+		} else {
+			hideRow(INFANTS_ROW);
 		}
 		if (priceCalculator.hasTaxes()) {
-			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.chkBookTaxes), mask, Utils.formatPrice(priceCalculator
-			        .getTaxes())));
+			showRow(TAXES_ROW, getContext().getString(R.string.chkBookTaxes), mask, Utils.formatPrice(priceCalculator.getTaxes()));
+		} else {
+			hideRow(TAXES_ROW);
 		}
 
 		// Charges and total financial cost rows appear only when strictly positive, so a zero or
-		// negative amount adds no row.
+		// negative amount shows no row.
 		if (priceCalculator.getCharges() > 0) {
-			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.tktBookingChargesDescription), mask, Utils
-			        .formatPrice(priceCalculator.getCharges())));
+			showRow(CHARGES_ROW, getContext().getString(R.string.tktBookingChargesDescription), mask, Utils.formatPrice(priceCalculator.getCharges()));
+		} else {
+			hideRow(CHARGES_ROW);
 		}
 
 		if (priceCalculator.getTotalFinancialCost() > 0) {
-			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.tktCft), mask, Utils.formatPrice(priceCalculator.getTotalFinancialCost())));
+			showRow(FINANCIAL_COST_ROW, getContext().getString(R.string.tktCft), mask, Utils.formatPrice(priceCalculator.getTotalFinancialCost()));
+		} else {
+			hideRow(FINANCIAL_COST_ROW);
 		}
 
 		// Needs both an extra tax and the BRASIL country type.
 		if (priceCalculator.hasExtraTax() && isRunningDecolar(countryType)) {
-			priceListLinearLayout
-			        .addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.tktRemittanceTax), mask, Utils.formatPrice(priceCalculator
-			                .getExtraTax())));
+			showRow(EXTRA_TAX_ROW, getContext().getString(R.string.tktRemittanceTax), mask, Utils.formatPrice(priceCalculator.getExtraTax()));
+		} else {
+			hideRow(EXTRA_TAX_ROW);
 		}
 
 		// The warnings are refreshed only in this branch; when the total is hidden they keep
@@ -172,6 +199,48 @@
 
 	}
 
+	/**
+	 * Leaves the row of this slot untouched when it already shows the given content; otherwise
+	 * builds a new one in its place.
+	 */
+	private void showRow(int slot, String label, String mask, String price) {
+		PriceRow currentRow = priceRows[slot];
+		if (currentRow != null && currentRow.hasContent(label, mask, price)) {
+			return;
+		}
+		hideRow(slot);
+		View view;
+		// Only the adult row is built with the extra argument.
+		if (slot == ADULTS_ROW) {
+			view = new BookingPriceView(getContext(), R.layout.price_view_row, label, mask, price, false);
+		} else {
+			view = new BookingPriceView(getContext(), R.layout.price_view_row, label, mask, price);
+		}
+		priceListLinearLayout.addView(view, getRowPosition(slot));
+		priceRows[slot] = new PriceRow(view, label, mask, price);
+	}
+
+	private void hideRow(int slot) {
+		PriceRow currentRow = priceRows[slot];
+		if (currentRow != null) {
+			priceListLinearLayout.removeView(currentRow.view);
+			priceRows[slot] = null;
+		}
+	}
+
+	/**
+	 * The child index for a slot: the number of rows shown before it.
+	 */
+	private int getRowPosition(int slot) {
+		int position = 0;
+		for (int i = 0; i < slot; i++) {
+			if (priceRows[i] != null) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	private boolean isRunningDecolar(CountryType countryType) {
 		// True only for CountryType.BRASIL; equals is called on the constant, so a null country
 		// gives false.
@@ -194,4 +263,26 @@
 		this.showTotalPrice = showTotalPrice;
 	}
 
+	/**
+	 * A row view together with the content it was built from.
+	 */
+	private static class PriceRow {
+
+		private final View view;
+		private final String label;
+		private final String mask;
+		private final String price;
+
+		private PriceRow(View view, String label, String mask, String price) {
+			this.view = view;
+			this.label = label;
+			this.mask = mask;
+			this.price = price;
+		}
+
+		private boolean hasContent(String label, String mask, String price) {
+			return TextUtils.equals(this.label, label) && TextUtils.equals(this.mask, mask) && TextUtils.equals(this.price, price);
+		}
+	}
+
 }
